On a landscape screen, a splash image that is not taller than it is wide is sized from the screen width alone. On a long, narrow display it can therefore ask for more height than the screen has. The app icon shown with it only works when it is a plain bitmap or an adaptive icon; any other icon type, or a failed package lookup, makes rendering throw. Make the centered landscape splash always fit the screen with its aspect ratio kept, and show the app's icon and name whatever kind of icon it uses. Images that already fit must keep their size.

The part of renderAd that matters here is the branch taken when landscape is true and the bitmap is not taller than it is wide. It does two jobs inline: it sizes and centers the image in splashImageView, and it fills the badge with the application's icon and name. Both jobs rest on assumptions that do not always hold, and because everything sits in one long block, those assumptions are hard to see.

The sizing takes 90% of dm.widthPixels as the width and derives the height from the bitmap's aspect ratio. Nothing ever compares the result with dm.heightPixels. That works on a screen whose proportions are close to the image's, but the wider the screen is relative to its height, the more likely the derived height is to run past it.

With concrete numbers, take a 1280x720 bitmap on a 2400x1080 screen. The present lines compute w as 2400 * 9 / 10, which is 2160, and h as 2160 * 720 / 1280, which is 1215. That is 135 pixels more than the screen has. What the user sees then depends on how the parent clamps the child and on the image view's scale type, but the view no longer has both its requested size and the bitmap's proportions on screen.

Square images are worse. The flag called horizontal is only true when height is strictly greater than width, so a 1000x1000 bitmap also takes the centered branch. On a 2000x1080 screen it gets 1800 by 1800, far taller than the display. So the problem is not limited to unusually long phones.

The icon handling has a different flaw. An AdaptiveIconDrawable is drawn into a bitmap, and everything else is cast straight to BitmapDrawable. An application icon can also be a vector or a layered drawable defined in XML, and for those the cast throws ClassCastException. The adaptive path is safe only because its type is tested first.

The two package lookups carry a quieter version of the same mistake. Both swallow NameNotFoundException, and both then use the result as if it could not be null. A null drawable passes the cast and fails on getBitmap, and a null appInfo goes into getApplicationLabel, which most likely fails too. A running app looking up its own package should rarely hit this, but the empty catch blocks suggest a tolerance that the following lines do not have.

A failure here costs more than a missing badge. The class comment says that renderAd goes on to reveal the controls and register the layout with the ad for click and show callbacks. An exception in the badge code stops all of that for the sake of a decorative icon. HeadlineAdAdapter sets isShown to true and assigns adCallback before it calls renderAd, so the controller would also be left claiming to be shown.

For the size, I keep the width rule as it is and introduce a height limit that only takes effect when the derived height exceeds the screen. When it does, the height becomes the screen height and the width is recomputed from the aspect ratio. The 1280x720 bitmap on 2400x1080 then becomes 1080 high and 1080 * 1280 / 720 = 1920 wide, and the square one on 2000x1080 becomes 1080 by 1080. The recomputed width can never be larger than the first one, so the 90% limit still holds.

I consider limiting the height to 90% as well, which would look more symmetrical. It would also shrink images that fit today: 1280x720 on 2000x1080 currently gives 1800 by 1012, and a limit of 972 would bring it down to 1728 by 972. The need is for the image to fit, not for every landscape splash to get smaller, so I use the full height as the limit. That example stays at 1800 by 1012.

The arithmetic belongs in a static method that takes four integers and returns the pair, because it can then be checked without an Activity or a Bitmap. The 90% becomes a named constant; multiplying by 90 and dividing by 100 truncates to the same integer as multiplying by 9 and dividing by 10. Multiplying before dividing is kept in both steps, so the only precision lost is the final truncation to a pixel.

For the icon, the obvious extension is to widen the Canvas path to any drawable. I decide against it, because drawing into a bitmap needs a positive intrinsic size, and a drawable without one reports -1, which createBitmap rejects. The ImageView accepts a Drawable directly and draws it itself, adaptive icons included. So setImageDrawable covers every type with no type test, no SDK check and no conversion, and the graphics and Build imports that served only the conversion go away with it.

For the lookups, the activity already carries its own ApplicationInfo through getApplicationInfo(), which throws no checked exception. Passing that to getApplicationIcon and getApplicationLabel removes both try blocks along with the null results they could leave behind. It describes the same application as a lookup by the activity's package name, so the displayed icon and label should stay the same. I fill the icon and the name first and make the badge visible last.

The rest of the branch's behaviour has to hold. The background resource is still set first, the choice between the centered and the full image still depends on landscape and the same flag, and the other case still only sets fullImageView. The signature of renderAd does not change, so the adapter's calls compile and run as before. The class comment and the method's own comment should say that the bitmap can be centered together with the app's icon and name, since nothing in them mentions it now.

A test should pin the size calculation first: 1280x720 on 2000x1080 gives 1800 by 1012, the same image on 2400x1080 gives 1920 by 1080, and a square image on 2000x1080 gives 1080 by 1080. A case where the derived height equals the screen height exactly is worth having as well, because the comparison is strict and the width must then stay at 90%. The badge needs an instrumented check with an application icon that is neither a bitmap nor adaptive, asserting that renderAd returns normally and that the icon view holds a drawable.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad built from a native ad's image. initView inflates the layout and
  * attaches it, either through a listener or to a layer from AdManager2. It also looks up the child
  * views, makes the countdown's completion call dismiss(true), and hides the countdown, ad label
- * and skip icon. renderAd then places the bitmap, reveals those controls and registers the layout
+ * and skip icon. renderAd then places the bitmap, either in the full image view or centered with
+ * the app's icon and name, reveals those controls and registers the layout
  * with the ad for click and show callbacks. Show, click and close events go to adCallback when it
  * is set; otherwise they are reported through AdRequest.reportEvent with adSlotId. dismiss removes
  * the layout and nulls splashLayout, so initView can build it again.
@@ -13,11 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +38,12 @@
 public class SplashAdView {
 
     /**
+     * Share of the screen width, in percent, that a centered image takes unless the screen height
+     * limits it first.
+     */
+    private static final int CENTERED_WIDTH_PERCENT = 90;
+
+    /**
      * Every constructor call overwrites this field, so getInstance returns the most recently built
      * object and only constructs one when none exists yet.
      */
@@ -86,7 +88,9 @@
 
     /**
      * Needs initView to have run first; it returns silently when splashLayout is null, which
-     * happens before initView or after dismiss.
+     * happens before initView or after dismiss. On a landscape screen a bitmap that is not taller
+     * than wide is centered, scaled to fit the screen and shown with the app's icon and name; any
+     * other bitmap goes to the full image view.
      */
     public final void renderAd(Activity activity, final TTNativeAd ad, Bitmap bitmap) {
         if (splashLayout == null) {
@@ -102,49 +106,8 @@
         boolean horizontal = height > width;
         if (landscape && !horizontal) {
             splashLayout.setBackgroundResource(R.drawable.zj0);
-            WindowManager windowManager = activity.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            // Width is 90% of the screen and height keeps the bitmap's aspect ratio. For example,
-            // a 2000 px screen gives w = 1800, and a 1280x720 bitmap gives h = 1800*720/1280 =
-            // 1012 after integer division; multiplying before dividing keeps that precision.
-            int w = dm.widthPixels * 9 / 10;
-            int h = w * bitmap.getHeight() / bitmap.getWidth();
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(w, h);
-            para.addRule(RelativeLayout.CENTER_IN_PARENT);
-            splashImageView.setLayoutParams(para);
-            splashImageView.setImageBitmap(bitmap);
-
-            appBadgeView.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
-            // If the package lookup throws, drawable stays null.
-            try {
-                drawable = activity.getPackageManager()
-                        .getApplicationIcon(activity.getPackageManager()
-                                .getApplicationInfo(activity.getPackageName(), 0));
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            Bitmap bitmap3 = null;
-            //适配8.0图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                bitmap3 = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap3);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmap3 = bitmapDrawable.getBitmap();
-            }
-
-            appIconView.setImageBitmap(bitmap3);
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            appNameView.setText(activity.getPackageManager().
-                    getApplicationLabel(appInfo).toString());
+            showCenteredImage(activity, bitmap);
+            showAppBadge(activity);
         } else {
             fullImageView.setImageBitmap(bitmap); //显示广告图片
         }
@@ -187,6 +150,50 @@
     }
 
     /**
+     * Centers the bitmap in the splash layout at the size fitCentered gives for this screen.
+     */
+    private void showCenteredImage(Activity activity, Bitmap bitmap) {
+        WindowManager windowManager = activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int[] size = fitCentered(bitmap.getWidth(), bitmap.getHeight(), dm.widthPixels, dm.heightPixels);
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(size[0], size[1]);
+        para.addRule(RelativeLayout.CENTER_IN_PARENT);
+        splashImageView.setLayoutParams(para);
+        splashImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the width and height of a centered image, keeping its aspect ratio and never
+     * exceeding the screen height.
+     */
+    static int[] fitCentered(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // On a 2000x1080 screen a 1280x720 image gives w = 1800 and h = 1800*720/1280 = 1012 after
+        // integer division; multiplying before dividing keeps that precision.
+        int w = screenWidth * CENTERED_WIDTH_PERCENT / 100;
+        int h = w * imageHeight / imageWidth;
+        // On a 2400x1080 screen the same image would be 2160x1215, so the height decides instead
+        // and the result is 1920x1080.
+        if (h > screenHeight) {
+            h = screenHeight;
+            w = h * imageWidth / imageHeight;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Fills the badge with the app's own icon and name and reveals it. The icon is handed over as
+     * a drawable, so bitmap, adaptive, vector and layered icons all work.
+     */
+    private void showAppBadge(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        appIconView.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+        appNameView.setText(packageManager.getApplicationLabel(appInfo).toString());
+        appBadgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static so that both click callbacks share it. It prefers the callback's onClick and
      * otherwise reports a click event with the view's slot id.
      */
